The notice list can only show every notice it holds. A user looking for one announcement, such as a particular exchange's notice or a title they half remember, has to scroll through all the rows. The adapter should let the screen narrow the rows to notices whose title or exchange name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive the list being replaced or cleared. An empty text should bring back every notice. Screens that never set any text must behave exactly as they do now.

Today the adapter reads every row straight from mNoticeEntityList. getCount returns its size, or zero when it is null. getItem indexes it, returning null for a missing or empty list. getView calls mNoticeEntityList.get(position) and binds the full title, the exchange name and the reformatted date. Nothing sits between the held list and the rows, so whatever the caller hands in is exactly what appears. A screen that wants to offer a search box has no way to ask the adapter for a subset. It would have to build a filtered copy itself and push it through setmNoticeEntityList, and then it would lose the full list the next time it wants to widen the search again.

The list can reach the adapter by three routes. The two-argument constructor keeps the caller's list by reference; one caller passes its own noticeArray that way. setmNoticeEntityList replaces the held list with a copy; one caller builds the adapter with the one-argument constructor and supplies rows only through this setter. clearNoticeEntityArray empties the held list in place; another caller clears and then sets a fresh list. Any narrowing has to sit on top of all three routes without changing what each one does to the held list. Otherwise the caller sharing its list by reference would suddenly see its data trimmed.

So I keep mNoticeEntityList as the source of truth and add a second, derived list of the rows actually shown, together with the keyword that produced it. When no keyword is set the derived list is null and the rows come from mNoticeEntityList exactly as before. A small private accessor picks between the two, and getCount, getItem and getView all read through it. The null-list behaviour is kept: with no list held the accessor returns null, getCount still answers zero, and getItem still answers null.

The derived list is rebuilt in one private place. It walks mNoticeEntityList and keeps each notice whose getAllTitle or getExchangeName contains the keyword. I compare lower-cased text against a keyword that is trimmed and lower-cased once when it is set. That way "  SOUTH " and "south" behave the same, and a keyword of only spaces counts as no keyword. The comparison takes a CharSequence, so it works whichever text type those getters return. A null title or exchange name simply does not match instead of throwing.

I considered Android's Filterable with a Filter subclass, which is the pattern a search box usually expects. But Filter runs its matching on a worker thread and publishes on the UI thread. clearNoticeEntityArray and setmNoticeEntityList can change the source list at any moment, so the worker would race them, and I would need snapshots and stale-result handling for lists that are a handful of notices long. A synchronous method that sets the keyword, rebuilds the derived list and notifies the list view is simpler, and it is easy to reason about. The screen calls it from its text watcher on the UI thread.

Keeping the derived list in step with the source is the real work. setmNoticeEntityList now rebuilds it right after taking its copy, so a screen that refreshes notices while a search is active keeps seeing only matches. clearNoticeEntityArray rebuilds it inside its existing synchronized block. With a keyword active, getCount then drops to zero at once, just as it already does without a keyword. I leave both methods otherwise alone. The clear still empties the caller's list in place, and the setter still copies. Neither starts calling notifyDataSetChanged, because their callers already do that and the comment on the clear says so.

There is one route the setter and clear do not cover. A caller that handed its list to the two-argument constructor can add to or remove from that list itself and then call notifyDataSetChanged. Without help, the derived list would keep showing the old matches. I therefore override notifyDataSetChanged to rebuild the derived list under the same lock before passing on to the base class. Whenever anyone tells the list view that the data changed, the shown rows are recomputed from the current source. The keyword method then only needs to store the keyword and call notifyDataSetChanged.

Take three notices: "Holiday closing" from exchange "North", "New listing" from "South", and "Closing auction rules" from "North". With the present code the list always shows three rows, and row 1 is "New listing". After setting the keyword "closing", the derived list holds the first and third notices. getCount returns 2, getItem(1) returns "Closing auction rules", and a tap on row 1 opens that notice's link, not "New listing"'s. With the keyword "  SOUTH ", the trimmed lower-case form is "south", which matches only the exchange name of the second notice, so exactly one row remains. Setting null or "" afterwards clears the derived list and all three rows come back in their original order.

getView is where a stale index could do harm. It now takes the notice from the shown list rather than from mNoticeEntityList. The click listener captures that same notice, so the web view opens the link of the row the user actually sees. The reliance on position staying below getCount still holds, because getCount and getView read the same list. I update the comment there to say so.

getItem keeps its contract. It returns null when the shown list is null or empty and indexes it otherwise. With a keyword that matches nothing, getItem now returns null for any position. That follows the existing rule for an empty list rather than a new one.

Edge cases: setting a keyword on an adapter built with the one-argument constructor, before any list arrives, leaves the derived list null. getCount stays zero, and the keyword waits and applies as soon as setmNoticeEntityList supplies notices. clearNoticeEntityArray still throws on a null list, as it does today; that is not part of this work. The header lists built by initHeadDate are untouched. Matching uses the default locale for lower-casing, which is fine for the titles this list carries.

Nothing a caller does today changes. No caller sets a keyword, so the derived list stays null, every accessor falls through to mNoticeEntityList, and the overridden notifyDataSetChanged only rebuilds a null derived list before delegating. The public names setmNoticeEntityList, clearNoticeEntityArray, setChang and both constructors keep their signatures. The only additions callers may use are the keyword setter and a getter for the active keyword, so a screen can restore its search box after a configuration change.

A test should pin down several things: trimming and case-insensitivity; matching on either the title or the exchange name; that order is preserved; that an empty keyword restores the full list; and that the keyword survives setmNoticeEntityList and clearNoticeEntityArray. It should also check that a caller mutating a shared list and then calling notifyDataSetChanged sees the new matches. A final check should confirm that getItem at a filtered position returns the matching notice rather than the notice at that index in the full list.

The class comment about rows staying empty until setmNoticeEntityList supplies a list remains true. The setter's comment needs a clause saying that it reapplies the active keyword, and the field comments for the new state say when the derived list is null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for notices; each row opens the notice link in the web view activity. The
@@ -50,6 +51,16 @@
 	 */
 	private List<String> mSections;
 	private List<Integer> mPositions;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to; null means every notice is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Notices of mNoticeEntityList whose full title or exchange name contains mKeyword, in their
+	 * original order. Null while no keyword is set or no list is held, in which case the rows
+	 * come straight from mNoticeEntityList.
+	 */
+	private ArrayList<NoticeEntity> mShownList;
 
 	public AnnouncementAdapter(Context context) {
 		this.mContext = context;
@@ -73,6 +84,7 @@
 		// notifyDataSetChanged, so the caller must do that.
 		synchronized (this) {
 			mNoticeEntityList.clear();
+			applyKeyword();
 		}
 	}
 
@@ -82,10 +94,72 @@
 
 	/**
 	 * Keeps a copy of the given list (also when it is the list the adapter already holds), so an
-	 * adapter built with the one-argument constructor gets its rows here.
+	 * adapter built with the one-argument constructor gets its rows here. An active keyword is
+	 * applied to the new list straight away.
 	 */
 	public void setmNoticeEntityList(ArrayList<NoticeEntity> list) {
 		this.mNoticeEntityList = new ArrayList<NoticeEntity>(list);
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to notices whose full title or exchange name contains the given text,
+	 * ignoring case and surrounding blanks; null or blank text shows every notice again. The
+	 * keyword stays in force across setmNoticeEntityList and clearNoticeEntityArray. Calls
+	 * notifyDataSetChanged itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		synchronized (this) {
+			mKeyword = trimmed.length() == 0 ? null : trimmed
+					.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Recomputes the shown rows before the list view is told about the change, so a caller that
+	 * changed the list it passed to the two-argument constructor sees fresh matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (this) {
+			applyKeyword();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mNoticeEntityList == null) {
+			mShownList = null;
+			return;
+		}
+		ArrayList<NoticeEntity> shown = new ArrayList<NoticeEntity>();
+		for (NoticeEntity notice : mNoticeEntityList) {
+			if (matches(notice.getAllTitle(), mKeyword)
+					|| matches(notice.getExchangeName(), mKeyword)) {
+				shown.add(notice);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static boolean matches(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * The list rows are read from: the keyword matches while a keyword is set, otherwise the held
+	 * notice list itself, which may be null.
+	 */
+	private ArrayList<NoticeEntity> shownList() {
+		return mShownList != null ? mShownList : mNoticeEntityList;
 	}
 
 	/**
@@ -113,18 +187,19 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks for no rows before a list is set.
-		return this.mNoticeEntityList == null ? 0 : this.mNoticeEntityList
-				.size();
+		ArrayList<NoticeEntity> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a missing or empty list instead of throwing; a position past the end of
-		// a non-empty list still throws.
-		if (mNoticeEntityList == null || mNoticeEntityList.size() == 0) {
+		// a non-empty list still throws. Positions count shown rows only.
+		ArrayList<NoticeEntity> shown = shownList();
+		if (shown == null || shown.size() == 0) {
 			return null;
 		} else {
-			return mNoticeEntityList.get(position);
+			return shown.get(position);
 		}
 	}
 
@@ -156,8 +231,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Indexes the list directly, relying on position staying below getCount.
-		final NoticeEntity noticeInfo = mNoticeEntityList.get(position);
+		// Indexes the shown rows directly, relying on position staying below getCount, which
+		// counts the same list.
+		final NoticeEntity noticeInfo = shownList().get(position);
 
 		viewHolder.titleText.setText(noticeInfo.getAllTitle());
 		viewHolder.addText.setText(noticeInfo.getExchangeName());
